The two tests that rebuild a war each repeat the same steps. They hand-build an input archive with JarOutputStream, then call the translator with the same compiler, classpath and -output arguments. A change to how the archive is built, or to how the translator is called for a war, has to be made twice and can drift. Both tests should share those steps and keep every check they make today.

Both war tests follow the same pattern. rebuildsAWarWithTheCompiledPages opens a JarOutputStream on a temporary in.war and loops over four names, copying each file from the app folder into an entry of the same name. rebuildsAWarIntoAnOutputNamedWithoutADot opens its own JarOutputStream, puts one entry a.jsp and writes its text straight from a string. Each test then calls jspc with "-compiler", "javac", "-addclasspath", apis(), "-output" and the result path, followed by rel(war), and asserts 0. Only the archive contents and the output name differ. The rest is copied, though only the first test carries the remark that the archive is named relative to the working directory.

I want two small helpers next to copy at the bottom of the class. pack writes an archive whose entries are named files under a root folder, stored under those same names. rebuild runs the translator on a war with -output and asserts a zero exit code. I could have made pack take name and text pairs, but the first test stores a compiled class, which is binary. Reading from a folder covers both tests once the second test writes a.jsp to disk with the existing write helper. That helper already encodes text as UTF-8, as the old inline getBytes(StandardCharsets.UTF_8) did, so the entry's bytes stay the same. I also considered folding the JarFile opening and entry checks into rebuild. Each test inspects the result differently, though: one reads a nested jar's first entry and the other only checks that an entry is present. So those checks stay in the tests.

Take the second test. Today in.war holds one entry a.jsp with the bytes of "a <%= 1 + 1 %>", and jspc gets the arguments ending in "-output", <dir>/out, rel(<dir>/in.war). After the change, a.jsp is first written to the same temporary folder and then packed as the entry a.jsp with identical bytes. The translator receives the same argument list through rebuild. The loose a.jsp beside the archive is not passed to jspc, so it cannot change what gets translated. In the first test, the names hello.jsp, part.jspf, WEB-INF/t.tld and WEB-INF/classes/tags/GreetTag.class are passed to pack in the same order as today's array, so the entry order in the archive does not change.

Every assertion stays. Both tests still check the exit code, now inside rebuild. They still check the presence of hello.jsp and _pages/__oracle_jsp_out.jar, and the first test still checks that the nested jar's first entry is _hello.class. The comment about naming the archive relative to the working directory moves onto rebuild, where the argument list now lives, so it stays true. No new imports are needed, since JarEntry and JarOutputStream are already imported and still used by pack.

Any future war test then only has to list its files and call rebuild. The -output handling, including an output name without a dot, gets one place to change.

@@ -198,19 +198,10 @@
     Path war = Files.createTempDirectory("jspc-war").resolve("in.war");
     // The archive holds the page sources and the already compiled tag class, but no translated
     // pages.
-    JarOutputStream jar = new JarOutputStream(Files.newOutputStream(war));
-    for (String name : new String[] {"hello.jsp", "part.jspf", "WEB-INF/t.tld",
-                                     "WEB-INF/classes/tags/GreetTag.class"})
-    {
-      jar.putNextEntry(new JarEntry(name));
-      jar.write(Files.readAllBytes(root.resolve(name)));
-    }
-    jar.close();
+    pack(war, root, "hello.jsp", "part.jspf", "WEB-INF/t.tld",
+         "WEB-INF/classes/tags/GreetTag.class");
     Path result = war.resolveSibling("out.war");
-    // Only the archive and -output are given, so the archive is named relative to the working
-    // directory.
-    assertEquals(0, jspc("-compiler", "javac", "-addclasspath", apis(),
-                         "-output", result.toString(), rel(war)));
+    rebuild(war, result);
     JarFile out = new JarFile(result.toFile());
     assertNotNull(out.getEntry("hello.jsp"));
     // The compiled pages are packed into a jar nested in the output archive, beside the unchanged
@@ -224,15 +215,13 @@
   @Test
   public void rebuildsAWarIntoAnOutputNamedWithoutADot() throws Exception
   {
-    Path war = Files.createTempDirectory("jspc-nodot").resolve("in.war");
-    JarOutputStream jar = new JarOutputStream(Files.newOutputStream(war));
-    jar.putNextEntry(new JarEntry("a.jsp"));
-    jar.write("a <%= 1 + 1 %>".getBytes(StandardCharsets.UTF_8));
-    jar.close();
+    Path dir = Files.createTempDirectory("jspc-nodot");
+    write(dir.resolve("a.jsp"), "a <%= 1 + 1 %>");
+    Path war = dir.resolve("in.war");
+    pack(war, dir, "a.jsp");
     // An output name with no extension still yields an archive.
     Path result = war.resolveSibling("out");
-    assertEquals(0, jspc("-compiler", "javac", "-addclasspath", apis(),
-                         "-output", result.toString(), rel(war)));
+    rebuild(war, result);
     JarFile out = new JarFile(result.toFile());
     assertNotNull(out.getEntry("_pages/__oracle_jsp_out.jar"));
     out.close();
@@ -306,6 +295,27 @@
     }
   }
 
+  /** Writes war as an archive holding the named files of root, each under its own name. */
+  static void pack(Path war, Path root, String... names) throws IOException
+  {
+    JarOutputStream jar = new JarOutputStream(Files.newOutputStream(war));
+    for (String name : names)
+    {
+      jar.putNextEntry(new JarEntry(name));
+      jar.write(Files.readAllBytes(root.resolve(name)));
+    }
+    jar.close();
+  }
+
+  /** Rebuilds war into result with its pages compiled, expecting success. */
+  static void rebuild(Path war, Path result)
+  {
+    // Only the archive and -output are given, so the archive is named relative to the working
+    // directory.
+    assertEquals(0, jspc("-compiler", "javac", "-addclasspath", apis(),
+                         "-output", result.toString(), rel(war)));
+  }
+
   static void copy(Path from, Path to) throws IOException
   {
     // Files.walk lists a folder before its contents, so each folder exists before its files are
